The module tests only ever install one bundle. The local server serves a single fixed body, and every checksum is computed from that body. So nothing checks what happens when a second, different bundle replaces one that is already installed and marked healthy. That is the normal update path in the field. I want coverage showing four things after such an update: the newer bytes and version take over, the installed path stays the same, the bundle goes back to awaiting verification, and no pending file is left behind. I also want a checksum mismatch against the newer bundle to leave it in place.

Today the test server registers a single context, "/bundle.js", which always answers with the bytes of BUNDLE. The sha256() helper hashes exactly that array. Every install in the file therefore downloads the same body. The first test does install once and then attempt a second install at version 13. That second attempt is deliberately broken by replacing the first two hex digits, so it only shows that a rejection leaves the earlier bundle alone. No test shows that a successful second install actually overwrites the first one. Re-installing the same bytes would not show it either, because the file contents would be identical before and after.

Several things could go wrong in the module on an upgrade, and the current tests would not notice any of them. The first is that the newer file might not replace current.bundle. The second is that the version might stay at the old value. The third is that pending_verify might stay false because the previous bundle was marked healthy, which would skip crash-based verification of the new code. The fourth is that a pending.bundle file might linger after the rename. To make any of these visible I need a second body that differs from the first, served from its own path, and a checksum computed for it.

I'll add a NEXT_BUNDLE constant, "var app = 2;", next to BUNDLE. The server's handler is currently written inline for one path. Duplicating it for a second path would repeat the fixed-length response code. Instead I'll move it into a small serve(path, body) helper, and start() will call it for "/bundle.js" and "/next.js". The comment about the declared length equalling the body size moves with the helper and stays true for both bodies. Port 0 and the address read-back in install are untouched.

sha256() is called in many places with no argument, so I keep it and have it delegate to a new sha256(byte[]) that does the hashing. The uppercase "%02X" formatting and its comment stay on the method that loops over the digest. All existing calls keep producing the same hex string for BUNDLE.

The new test first installs BUNDLE at version 3 and calls markBundleHealthy. It checks that pending_verify is false, which is the state a device is in after a good run. It then installs "/next.js" with sha256(NEXT_BUNDLE) at version 4. The expectations are that the promise resolves true, current.bundle holds NEXT_BUNDLE's bytes, bundle_path still points at the same absolute path, installedInfo reports bundleVersion 4, pending_verify is true again, and pending.bundle does not exist. The first test already establishes all of these except the absence of pending.bundle as the module's behaviour for a fresh install. Here they are checked over an existing healthy install.

The test ends with a mismatch against the newer bundle. It fetches "/next.js" but passes sha256(), the hash of the older body, with version 5. That must reject with CHECKSUM_MISMATCH and leave NEXT_BUNDLE's bytes and version 4 in place. This case matters because a rollback to the previous content through a bad checksum would be just as wrong as losing the update.

Here are concrete values. Under the current lines, install("/bundle.js", sha256(), 3) followed by a second install of the same URL leaves current.bundle equal to "var app = 1;" whether or not the module rewrote it, so an overwrite is unobservable. Under the new lines, the second install of "/next.js" must make the file read "var app = 2;" and the reported version 4. The final install of "/next.js" with the hash of "var app = 1;" does not match the downloaded digest, so it yields code CHECKSUM_MISMATCH with version still 4.

Two comments become inaccurate once a second body exists, so I'll fix them. The file header says the server serves one fixed bundle. BUNDLE's doc comment calls it the source of every expected checksum. Both get reworded, and the header also mentions the new upgrade check. No existing assertion is loosened or removed, and the reload test is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Exercises the over-the-air bundle module against a local HTTP server that serves one fixed
- * bundle. install builds a URL on the server's port, calls downloadAndInstallBundle and waits on
- * the promise for the download to settle. The tests follow an install's effects into the files
- * directory and the bp_ota preferences, check that a checksum mismatch keeps the installed bundle,
- * and map HTTP and URL failures to error codes. A last test checks that reloadApp relaunches
+ * Exercises the over-the-air bundle module against a local HTTP server that serves two fixed
+ * bundles, an initial one and a newer one. install builds a URL on the server's port, calls
+ * downloadAndInstallBundle and waits on the promise for the download to settle. The tests follow
+ * an install's effects into the files directory and the bp_ota preferences, check that a checksum
+ * mismatch keeps the installed bundle, check that a newer bundle replaces a healthy one and awaits
+ * verification again, and map HTTP and URL failures to error codes. A last test checks that reloadApp relaunches
  * MainActivity and exits the process.
  */
 package com.dorsalix.ota;
@@ -43,9 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaUpdateModuleTest {
     /**
-     * The single body the server sends and the source of every expected checksum.
+     * The first body the server sends and the source of most expected checksums.
      */
     private static final byte[] BUNDLE = "var app = 1;".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second, different body on its own path, so that an update can be seen to replace an
+     * installed bundle.
+     */
+    private static final byte[] NEXT_BUNDLE = "var app = 2;".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
     private MainActivity activity;
@@ -56,17 +62,22 @@
         // Port 0 lets the system pick a free port, which install reads back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bundle.js", exchange -> {
-            // The declared length equals the body size, so the whole bundle goes out as one
-            // fixed-length response.
-            exchange.sendResponseHeaders(200, BUNDLE.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BUNDLE);
-            }
-        });
+        serve("/bundle.js", BUNDLE);
+        serve("/next.js", NEXT_BUNDLE);
         server.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ota = (OtaUpdateModule) activity.reactContext.getNativeModule("OtaUpdate");
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The declared length equals the body size, so the whole bundle goes out as one
+            // fixed-length response.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     @After
@@ -83,9 +94,13 @@
     }
 
     private static String sha256() throws Exception {
+        return sha256(BUNDLE);
+    }
+
+    private static String sha256(byte[] body) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Uppercase two-digit hex per digest byte; a byte of 0x0A becomes "0A".
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(BUNDLE)) hex.append(String.format("%02X", b));
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(body)) hex.append(String.format("%02X", b));
         return hex.toString();
     }
 
@@ -127,6 +142,29 @@
         assertTrue(installed.delete());
         assertEquals(0, installedInfo().get("bundleVersion"));
         assertEquals(false, installedInfo().get("isUsingOta"));
+    }
+
+    @Test
+    public void installsNewerBundleOverHealthyOneAndAwaitsVerificationAgain() throws Exception {
+        assertEquals(true, install("/bundle.js", sha256(), 3).value);
+        ota.markBundleHealthy();
+        SharedPreferences prefs = activity.getSharedPreferences("bp_ota", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("pending_verify", true));
+
+        // The newer bundle lands at the same path and replaces both the bytes and the version.
+        assertEquals(true, install("/next.js", sha256(NEXT_BUNDLE), 4).value);
+        File installed = new File(activity.getFilesDir(), "ota/current.bundle");
+        assertArrayEquals(NEXT_BUNDLE, Files.readAllBytes(installed.toPath()));
+        assertEquals(installed.getAbsolutePath(), prefs.getString("bundle_path", null));
+        assertEquals(4, installedInfo().get("bundleVersion"));
+        // The replacement is unverified again until markBundleHealthy is called for it.
+        assertTrue(prefs.getBoolean("pending_verify", false));
+        assertFalse(new File(activity.getFilesDir(), "ota/pending.bundle").exists());
+
+        // The older body's checksum doesn't match the newer download, so the newer bundle stays.
+        assertEquals("CHECKSUM_MISMATCH", install("/next.js", sha256(), 5).code);
+        assertArrayEquals(NEXT_BUNDLE, Files.readAllBytes(installed.toPath()));
+        assertEquals(4, installedInfo().get("bundleVersion"));
     }
 
     @Test
